Patient rows always show the address on two lines: street, then postal code and city. In compact lists such as pickers this doubles the row height. Callers should be able to ask for the whole address on one comma-separated line, with the two-line layout staying the default.

Right now `getView` starts from `p.getAddress()`. If either the postal code or the city is non-empty, it appends a hard-coded "\n" followed by postal code, a space and city. The line break is the only thing that makes the address two lines, and nothing in the adapter lets a caller change it. The adapter is probably used in list dialogs with a multi-column row layout, where a second address line makes every row taller than it needs to be.

I want a per-adapter switch rather than a new constructor parameter. The existing constructor call `new PatientItemAdapter(context, R.layout.dialog_multicolumns, patients)` must keep compiling and keep producing two lines. So I add a private boolean that defaults to false, plus a public `setSingleLineAddress(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. In `getView`, the "\n" becomes a local `separator`. It is ", " in single-line mode and "\n" otherwise. The condition that decides whether the second part is appended does not change. I am not splitting the cell into two TextViews, because that would force changes on every row layout that only has `R.id.ADDRESS`.

Examples: street "Weg 1", postal code "1234", city "Ort". Today this gives "Weg 1\n1234 Ort". With the flag off it still does. With the flag on it gives "Weg 1, 1234 Ort". With an empty street, postal code "1234" and empty city, the default still yields "\n1234 ". Single-line mode yields ", 1234 ". Both are non-empty, so the cell stays visible, as before. I update the comment that quotes that string so it covers both separators. An address with only a street and no postal code or city is unaffected in either mode.

A test should check both example rows in both modes. It should also check that toggling the flag to the value it already has does not trigger a redraw, and that a fully empty address still hides the cell in single-line mode.

@@ -33,6 +33,18 @@
             this.objects = objects;
         }  //public PatientItemAdapter
 
+        private boolean singleLineAddress = false;
+
+        /**
+         * Shows street, postal code and city on one comma separated line instead of two lines.
+         */
+        public void setSingleLineAddress(boolean singleLineAddress) {
+            if (this.singleLineAddress != singleLineAddress) {
+                this.singleLineAddress = singleLineAddress;
+                notifyDataSetChanged();
+            }
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,16 +73,17 @@
                 }
 
                 String addressStr = p.getAddress();
+                String separator = singleLineAddress ? ", " : "\n";
                 // Both lengths are always evaluated because | does not short-circuit; the second
-                // line is added when postal code or city is non-empty, so "Weg 1", "1234" and
-                // "Ort" give "Weg 1\n1234 Ort".
+                // part is added when postal code or city is non-empty, so "Weg 1", "1234" and
+                // "Ort" give "Weg 1\n1234 Ort", or "Weg 1, 1234 Ort" on a single line.
                 if ((p.getPostalCode().length() > 0) | (p.getCity().length() > 0)) {
-                    addressStr = addressStr + "\n" + p.getPostalCode() + " " + p.getCity();
+                    addressStr = addressStr + separator + p.getPostalCode() + " " + p.getCity();
                 }
 
                 if(address!=null){
                     // An empty street with a postal code still gives a non-empty string such as
-                    // "\n1234 ", so the cell stays visible.
+                    // "\n1234 " (", 1234 " on a single line), so the cell stays visible.
                     if (addressStr.length() > 0 ) {
                         address.setVisibility(View.VISIBLE);
                         address.setText(addressStr);
